Saving through the XMI 1.x resource wraps the caller's output stream in a buffer, but nothing makes sure that buffer is emptied before the save returns. Unless the writer happens to flush, the tail of the document, or all of a small one, never reaches the caller's stream. The load and save option maps are also ignored entirely, so large models cannot be read or written with a bigger buffer. Saving should always deliver the complete document. Callers should be able to set the buffer size through the options, and a bad value should be rejected clearly.

Today doSave replaces the caller's stream with a new BufferedOutputStream, hands that to XMI1Writer.write and returns. There is no flush and no close of the wrapper afterwards. The ResourceImpl machinery that calls doSave probably closes the stream it created itself, which is the inner stream, not my wrapper. So any bytes still sitting in the wrapper's buffer are dropped. Whether that bites depends on XMI1Writer flushing what it is given. That is not something this class controls, and I should not rely on it. doLoad does not have the same problem. Reading needs no flush, and its finally block closes the buffered wrapper.

Take a model whose serialised form is 3000 bytes. With the default buffer of 8192 bytes, all 3000 bytes fit in the buffer. If the writer does not flush, the caller's stream receives nothing at all and the saved file is empty. A 20000-byte document fares a little better. The first full buffers are pushed through, but the last partial buffer is lost, and the file ends mid-element. Once the resource flushes after the writer returns, both cases deliver every byte.

The second gap is that both doLoad and doSave take an options map and never look at it. The buffer size is whatever the two java.io constructors pick by default. For large XMI files a caller may reasonably want a bigger buffer. The natural EMF way to ask for that is a load or save option, so I want a public option key that both methods honour. Users have to pass this key by name, so it becomes a public constant on the class, next to the existing fields.

I put the reading of the option in one private static helper next to createIOException, so load and save interpret it the same way. An absent map or an absent entry gives 8192 bytes, the same size the java.io buffered streams use today, so callers who pass nothing see no change in behaviour. A value that is not an Integer, or is zero or negative, is rejected with an IOException. Silently falling back would hide a caller's mistake. The BufferedInputStream and BufferedOutputStream constructors would reject a non-positive size with an IllegalArgumentException, which does not fit the IOException contract this class keeps. Throwing IOException from inside the existing try blocks means the current catch of IOException simply rethrows it, and callers still see only the exception type they already expect.

Consider a map holding the key with the value 65536. Today that entry is ignored and both directions use 8192 bytes. Afterwards both use 65536. A map holding 0 currently works, because it is ignored. Afterwards it fails with "Option BUFFER_SIZE must be positive, but was 0". A map holding the String "65536" fails with a message naming java.lang.String. This is a deliberate tightening for values that never had any effect, and I think it is better than quietly discarding a setting the caller clearly meant.

In doLoad the order matters for closing. If the helper throws, the assignment to inputStream has not happened yet. The finally block then closes the caller's original stream, exactly as it would for any other failure during loading. The comment there about closing the caller's stream stays true. In doSave I flush the wrapper right after write returns and leave closing to the caller, as before. The stream belongs to whoever opened it, and closing the wrapper would close theirs too, which the save path has never done. If write throws, I do not flush, because the document is incomplete anyway and the IOException or converted CoreException already tells the caller so.

I considered closing the buffered output stream in a finally block, mirroring doLoad. But that would change who owns the caller's stream on save and could break callers that write more after the resource, such as archive entries. I also considered dropping the buffering in doSave entirely. That would fix the loss but make the writer's small writes go straight to possibly unbuffered streams, and it would leave nothing for the new option to configure. A flush is the minimal correct fix and keeps the buffering worthwhile.

The class comment at the top describes how streams are passed to the reader and writer. It should mention the new option and the fact that the saved output is flushed, so the comment reflects the behaviour. The constructor, getHeader and createIOException do not change. XMI1Reader.load still receives the resource and a stream and still reads the version from getHeader, so that caller keeps working as it does today.

Tests should cover four things. A save of a small model into a ByteArrayOutputStream must produce the full document even when nothing else flushes. A load and a save with an explicit size must succeed and round-trip the model. A zero, negative or non-Integer value must produce an IOException carrying the message text. A null options map must behave like an empty one.

@@ -3,7 +3,9 @@
  * XMI1Writer rather than to EMF's own XMI handling. The connector context and logger given at
  * construction go to the reader, and the header's XMI version decides what the writer produces. A
  * CoreException from either side is rethrown as an IOException, so callers of the ResourceImpl
- * load and save methods see only the IOException they already expect.
+ * load and save methods see only the IOException they already expect. The size of the buffer
+ * placed around the streams can be chosen with OPTION_BUFFER_SIZE, and saved output is always
+ * flushed to the caller's stream before the save returns.
  */
 package com.dorlenex.mdw.corext.model.io.xmi;
 
@@ -25,6 +27,15 @@
 
 public class XMI1Resource extends ResourceImpl {
     
+    /**
+     * Load and save option giving the size, in bytes, of the buffer placed around the stream.
+     * The value must be a positive {@link Integer}; when it is absent the size used by the
+     * java.io buffered streams by default applies.
+     */
+    public static final String OPTION_BUFFER_SIZE = "BUFFER_SIZE";
+    
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    
     private final ConnectorContext context;
     private final XMILogger logger;
     private final XMIHeader header;
@@ -44,13 +55,33 @@
         io.initCause(e);
         return io;
     }
+    
+    private static int getBufferSize(Map<?, ?> options) throws IOException {
+        if (options == null) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        Object value = options.get(OPTION_BUFFER_SIZE);
+        if (value == null) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IOException("Option " + OPTION_BUFFER_SIZE + " must be an Integer, but was "
+                    + value.getClass().getName());
+        }
+        int size = ((Integer) value).intValue();
+        if (size <= 0) {
+            throw new IOException("Option " + OPTION_BUFFER_SIZE + " must be positive, but was "
+                    + size);
+        }
+        return size;
+    }
 
     @Override
     protected void doLoad(InputStream inputStream, Map<?, ?> options) throws IOException {
         try {
             // The finally block closes this buffered wrapper, which also closes the caller's
             // stream once loading ends, whether it succeeds or fails.
-            inputStream = new BufferedInputStream(inputStream);
+            inputStream = new BufferedInputStream(inputStream, getBufferSize(options));
             XMI1Reader xmiReader = new XMI1Reader(context, logger);
             xmiReader.load(this, inputStream);
         } catch (IOException e) {
@@ -67,9 +98,12 @@
     @Override
     protected void doSave(OutputStream outputStream, Map<?, ?> options) throws IOException {
         try {
-            outputStream = new BufferedOutputStream(outputStream);
+            outputStream = new BufferedOutputStream(outputStream, getBufferSize(options));
             XMI1Writer xmiWriter = new XMI1Writer(context, getHeader().getXMIVersion());
             xmiWriter.write(getURI(), outputStream, getContents());
+            // Pushes whatever is still held in the buffer to the caller's stream; closing that
+            // stream remains the caller's job.
+            outputStream.flush();
     
         } catch (IOException e) {
             throw e;
